The exchange-ready prompt decides "should this show" and "how big is it" in more than one place, and each copy has to be kept in step by hand. The panel height is worked out once for the reserved space and again for drawing. The scale formula, the visibility condition and the creative-mode rule each appear twice. The fade logic mixes raw timing, easing and clamping inline in render. I want this consolidated so the reserved height and the drawn panel cannot drift apart, with identical on-screen behaviour and identical values for the layout callers.

The overlay answers two questions. Other layouts ask how much room it takes, through occupiedHeight and occupiedGuiHeight. The render layer asks what to draw. Both answers rest on the same facts: whether the prompt is active, how tall the panel is, and what scale applies. Today each fact is spelled out separately in each place.

occupiedHeight returns 0 when `!visible || readyCost <= 0`. It then returns 0 again when SHOW_EXCHANGE_OVERLAY is off, and otherwise returns `PADDING * 2 + LINE_HEIGHT * 2`. render opens with the same two checks. Later it copies PADDING and LINE_HEIGHT into the locals `padding` and `lineHeight` and computes `lineHeight * 2 + padding * 2` for the height. The comment in occupiedHeight admits that the 34 has to match what render computes, and nothing in the code enforces that. BestiaryPointsOverlay stacks itself using occupiedGuiHeight. If someone changes the padding or adds a line in render and forgets occupiedHeight, the bestiary panel overlaps the prompt or leaves a gap, and nothing fails.

The scale has the same problem. occupiedGuiHeight calls `OverlayLayout.scale(BASE_SCALE, Config.EXCHANGE_SCALE)` and render makes the identical call. The creative rule, `mc.player.isCreative() && !Config.SHOW_OVERLAYS_IN_CREATIVE.get()`, appears word for word in Show and in render.

Hide and Clear overlap as well. Both set `visible = false` and `readyCost = 0`. Clear then resets appearanceTime and the text cache. Clear is a superset of Hide, so it can call Hide and keep only its extra resets. The order of assignments does not matter because they touch independent fields.

I will give each shared fact a single home. PANEL_HEIGHT becomes a constant defined as `PADDING * 2 + LINE_HEIGHT * 2`. occupiedHeight returns it, and render uses it as its height. The active check becomes a private `isActive()` returning `visible && readyCost > 0 && Config.SHOW_EXCHANGE_OVERLAY.get()`. The short-circuit order is the same as the two sequential guards had, so the config lookup still only happens when the prompt is actually visible with a positive cost. The creative rule becomes `hiddenInCreative(mc)`. The scale becomes `overlayScale()`. render then uses PADDING and LINE_HEIGHT directly and drops the `padding` and `lineHeight` aliases, so there is one name per value.

I thought about going further and having occupiedHeight call into render's layout, for example through a method that returns the whole panel rectangle. That would also cover the width. But occupiedHeight must not touch the font or the key binding: it is called from a plain unit test and from another overlay's layout pass, where only the height matters. The height is purely constant, so a constant is the honest form of that sharing. The width depends on the translated text and stays in render.

The fade is the other awkward spot. render starts with alpha 1 and yOffset 0. Only when `timeSinceAppearance < FADE_IN` does it compute a sine-eased progress and derive both values from it. It then clamps alpha afterwards but leaves yOffset derived from the unclamped value. I will move the timing and easing into `fadeProgress(long now)`. It returns 1 once `timeSinceAppearance >= FADE_IN`, and otherwise returns the same sine ease clamped into [0, 1]. render then sets alpha to that progress and yOffset to `SLIDE_DISTANCE * (1 - progress)`, where SLIDE_DISTANCE is a named 20.0f instead of a bare literal.

I checked that clamping before deriving yOffset changes nothing that is drawn. When the eased value lies in [0, 1], both versions agree exactly. When it is negative, which can only happen if the wall clock reads earlier than appearanceTime, the old code clamped alpha to 0. The new code does the same, and the `alpha <= 0.05f` guard returns before yOffset is ever used. The sine can never exceed 1, so the upper clamp never changes a value. Past the fade window, both versions give alpha 1 and offset 0.

Here is one example. 150 ms after appearing, progress is 150 / 300 = 0.5, and the sine eases it to about 0.707. Under the present lines, alpha is 0.707 and yOffset is 20 * 0.293 ≈ 5.86, cast to 5 pixels. Under the new lines, fadeProgress returns 0.707, so alpha is 0.707 and yOffset is 20.0f * (1 - 0.707) ≈ 5.86, again 5 pixels. I keep that worked example as a comment beside the yOffset line, because it still holds. At 400 ms, the old code skips the branch and keeps alpha 1 and offset 0, and fadeProgress returns 1.0f, which gives the same pair.

Here is a second example, for the reserved space. After Show(5), with the overlay enabled, occupiedHeight returns 6 * 2 + 11 * 2 = 34 today. Afterwards it returns PANEL_HEIGHT, which is the same 34. After Hide, isActive is false because visible is false, so both versions return 0. occupiedGuiHeight passes the same height, the scale from overlayScale(), the Y offset and MARGIN to OverlayLayout.occupiedHeight, so its result is unchanged. The test that asserts 0 and then 34 keeps passing as written.

Show keeps its own SHOW_EXCHANGE_OVERLAY check before it touches the player. That guard runs before readyCost is set, so it cannot be folded into isActive, which depends on readyCost already being positive. Only the creative line in Show changes, to `hiddenInCreative(mc)`. That line still sits after the `mc.player == null` check, so the helper can dereference mc.player safely. render calls the helper after its own null checks for player and level, so the same precondition holds there.

Clear becomes `Hide();` followed by resetting appearanceTime, then the cache resets it already had. Hide's comment says it leaves the cache and appearanceTime alone, and that stays true. HudCacheLifecycle and the client entry point call Clear and still get a full reset: visible false, readyCost 0, appearanceTime 0, and cachedTitle null, so the next ensureTextCache rebuilds.

The comments have to follow the code. The occupiedHeight comment that explains 34 as matching "the same panel height that render computes" now points at PANEL_HEIGHT. The inline "title + hint + padding" note moves to the constant's Javadoc. The fade comment that described the branch now describes the single progress value. No public name, signature or return value changes. Show, Hide, Clear, occupiedHeight and occupiedGuiHeight keep their exact shapes for the payload handler, the lifecycle code and the bestiary overlay.

A test should pin down that occupiedHeight stays 34 while the prompt is shown and enabled, and stays 0 after Hide and after Clear. That already guards PANEL_HEIGHT. fadeProgress is private and depends on wall-clock time, so I will not expose it just for testing. Its equivalence rests on the reasoning above. The visible behaviour is unchanged: the same colours, the same panel, the same easing and the same early exits.

@@ -51,6 +51,13 @@
     private static final int MARGIN = 4;
     private static final int PADDING = 6;
     private static final int LINE_HEIGHT = 11;
+    /**
+     * Unscaled panel height: one padding above and below, plus one line for the title and one for
+     * the hint. Both occupiedHeight and render use it, so reserved space and drawn panel agree.
+     */
+    private static final int PANEL_HEIGHT = PADDING * 2 + LINE_HEIGHT * 2;
+    /** Unscaled distance the panel starts below its resting position and slides up over FADE_IN. */
+    private static final float SLIDE_DISTANCE = 20.0f;
     /**
      * Cache keys checked by ensureTextCache; together with cachedTitle being null, they make the
      * first call always build the text.
@@ -94,13 +101,40 @@
         cachedHintWidth = mc.font.width(cachedHint);
     }
 
+    /**
+     * True when the prompt has something to show and the overlay is enabled; occupiedHeight and
+     * render both start from this check.
+     */
+    private static boolean isActive() {
+        return visible && readyCost > 0 && Config.SHOW_EXCHANGE_OVERLAY.get();
+    }
+
+    /** True when the player is in creative and overlays are configured to stay hidden there. */
+    private static boolean hiddenInCreative(Minecraft mc) {
+        return mc.player.isCreative() && !Config.SHOW_OVERLAYS_IN_CREATIVE.get();
+    }
+
+    /** Configured overlay scale, shared by the drawn panel and the reserved height. */
+    private static float overlayScale() {
+        return OverlayLayout.scale(BASE_SCALE, Config.EXCHANGE_SCALE);
+    }
+
+    /**
+     * Fade-in progress for the given wall-clock time: 1 once FADE_IN has elapsed since
+     * appearanceTime, otherwise a sine ease of the elapsed fraction clamped into [0, 1].
+     */
+    private static float fadeProgress(long now) {
+        long timeSinceAppearance = now - appearanceTime;
+        if (timeSinceAppearance >= FADE_IN) return 1.0f;
+        float progress = (float) timeSinceAppearance / FADE_IN;
+        return Mth.clamp((float) Math.sin(progress * Math.PI / 2), 0.0F, 1.0F);
+    }
+
     /** Unscaled height the prompt occupies while visible, 0 otherwise. */
     public static int occupiedHeight() {
-        // The unscaled height is 6*2 + 11*2 = 34, which is the same panel height that render
-        // computes.
-        if (!visible || readyCost <= 0) return 0;
-        if (!Config.SHOW_EXCHANGE_OVERLAY.get()) return 0;
-        return PADDING * 2 + LINE_HEIGHT * 2;
+        // PANEL_HEIGHT is 6*2 + 11*2 = 34, the same constant render draws the panel with.
+        if (!isActive()) return 0;
+        return PANEL_HEIGHT;
     }
 
     public static double occupiedGuiHeight(int screenHeight) {
@@ -108,8 +142,7 @@
         if (height == 0) return 0.0D;
         // Converts the 34 unscaled units into GUI pixels, using the same scale, Y offset and
         // margin that render uses.
-        return OverlayLayout.occupiedHeight(height,
-                OverlayLayout.scale(BASE_SCALE, Config.EXCHANGE_SCALE),
+        return OverlayLayout.occupiedHeight(height, overlayScale(),
                 Config.EXCHANGE_OFFSET_Y.get(), screenHeight, MARGIN);
     }
 
@@ -120,7 +153,7 @@
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        if (mc.player.isCreative() && !Config.SHOW_OVERLAYS_IN_CREATIVE.get()) return;
+        if (hiddenInCreative(mc)) return;
 
         // Costs of zero or below are raised to 1, so a shown prompt always passes the readyCost >
         // 0 checks; for example, Show(0) displays 1%.
@@ -143,8 +176,7 @@
 
     /** Full reset of state and text cache. */
     public static void Clear() {
-        visible = false;
-        readyCost = 0;
+        Hide();
         appearanceTime = 0;
         // Nulling cachedTitle is enough to force the next ensureTextCache call to rebuild; the
         // other cache keys are reset alongside it.
@@ -157,35 +189,25 @@
 
     @Override
     public void render(GuiGraphics gui, DeltaTracker deltaTracker) {
-        if (!visible || readyCost <= 0) return;
-        if (!Config.SHOW_EXCHANGE_OVERLAY.get()) return;
+        if (!isActive()) return;
 
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null || mc.level == null) return;
         if (mc.options.hideGui) return;
 
-        if (mc.player.isCreative() && !Config.SHOW_OVERLAYS_IN_CREATIVE.get()) return;
+        if (hiddenInCreative(mc)) return;
 
         Font font = mc.font;
         int screenWidth = mc.getWindow().getGuiScaledWidth();
         int screenHeight = mc.getWindow().getGuiScaledHeight();
 
-        // Fade-in with a sine ease and a short upward slide.
-        long now = System.currentTimeMillis();
-        float alpha = 1.0f;
-        float yOffset = 0;
-
-        long timeSinceAppearance = now - appearanceTime;
+        // Fade-in with a sine ease and a short upward slide; alpha and offset follow one progress.
+        float progress = fadeProgress(System.currentTimeMillis());
+        float alpha = progress;
         // Example: 150 ms after appearing, progress is 0.5, which the sine eases to about 0.707.
         // That gives alpha 0.707 and a yOffset of about 5.9, which is truncated to 5 pixels below
         // the resting position.
-        if (timeSinceAppearance < FADE_IN) {
-            float progress = (float) timeSinceAppearance / FADE_IN;
-            progress = (float) Math.sin(progress * Math.PI / 2);
-            alpha = progress;
-            yOffset = 20 * (1 - progress);
-        }
-        alpha = Mth.clamp(alpha, 0.0F, 1.0F);
+        float yOffset = SLIDE_DISTANCE * (1 - progress);
         // Skips the nearly transparent first frames of the fade.
         if (alpha <= 0.05f) return;
 
@@ -199,14 +221,11 @@
         int titleWidth = cachedTitleWidth;
         int hintWidth = cachedHintWidth;
 
-        int textWidth = Math.max(titleWidth, hintWidth);
-        int padding = PADDING;
-        int lineHeight = LINE_HEIGHT;
-        int height = lineHeight * 2 + padding * 2;   // title + hint + padding
-        int width = textWidth + padding * 2;
+        int width = Math.max(titleWidth, hintWidth) + PADDING * 2;
+        int height = PANEL_HEIGHT;
 
         // Scaled layout anchored to the bottom-right edge.
-        float scale = OverlayLayout.scale(BASE_SCALE, Config.EXCHANGE_SCALE);
+        float scale = overlayScale();
         // Everything up to popPose is drawn in scaled coordinates, which is why x and y come from
         // OverlayLayout helpers given the same scale.
         gui.pose().pushPose();
@@ -229,10 +248,10 @@
         FeedbackTextures.notice(gui, x, y, width, height, bgFinal);
 
         // Title line, then the keybind hint line beneath it.
-        gui.drawString(font, title, x + (width - titleWidth) / 2, y + padding, textFinal, true);
+        gui.drawString(font, title, x + (width - titleWidth) / 2, y + PADDING, textFinal, true);
         // Both lines are centred horizontally inside the panel, and the hint sits one LINE_HEIGHT
         // below the title.
-        gui.drawString(font, hint, x + (width - hintWidth) / 2, y + padding + lineHeight, hintFinal, true);
+        gui.drawString(font, hint, x + (width - hintWidth) / 2, y + PADDING + LINE_HEIGHT, hintFinal, true);
 
         // Restores the pose pushed before scaling, so later layers are drawn unscaled.
         gui.pose().popPose();
